When the first page of an order tab fails to load, the error message stays on screen and nothing the user does there asks again. When a later page fails, the opposite happens: every scroll event near the end of the list sends the same request again. A tab that has no orders also loses its empty text when its view is recreated.

A failed page should be retried when the user taps the message or starts a new drag, at most once per drag. The message should match the tab's state in every view, and stay hidden while a request runs.

The tab sends requests from two places. `onViewCreated` calls `loadNextPage` once, and after that the scroll listener's `onScrolled` calls it whenever the last visible position is at least `orders.size - 1`. The KDoc of `nextPage` relies on the second place for recovery, since it says that a failed page is asked for again on the next scroll. That promise is broken when the list is empty, and it is kept far too eagerly when the list has rows.

With an empty list, `RecyclerView` has nothing to move. It reports `onScrolled` when content moves, or when a layout changes the range of visible items, and neither happens in a list without rows. The condition in the listener does cover the empty case, because -1 >= -1 holds, but the callback that evaluates it never arrives by touch. After a failed first page the user reads the error, and the tab stays like that until its view is created again.

With rows loaded, the failure handler sets `loading` back to false and leaves no other trace that the scroll listener could check. The guard in `loadNextPage` only tests `loading` and `hasMore`, so the next `onScrolled` with the last row in view starts the same request again. Without a connection each of these requests probably fails quickly, so one slow drag near the end can send many of them, and each one runs `super.onFailure(e)` again.

The third problem has a different root. The message is only written inside the two request callbacks, so it depends on a request finishing while this particular view exists. For a tab without orders, `hasMore` is false after the first answer. When the view is recreated, `loadNextPage` returns at its guard, no callback runs, and the new `emptyView` keeps whatever text and visibility the layout gives it. The hosts create five of these tabs, one for all states and one each for states 1 to 4, so if they sit in a pager, views are probably recreated often.

In the first two cases the fragment does not remember that a request failed. I therefore keep that fact in two fields. `failureText` holds what the last request failed with, and `scrollPaused` tells the scroll listener to stop asking on its own. They are separate because they end at different moments: a new drag lifts the pause straight away, while the failure text stays until another request really starts.

The obvious smaller fix is a click listener on the message and nothing more. It would free the empty tab, but it would leave the repeated requests at the end of a loaded list. Blocking `onScrolled` for as long as `failureText` is set does not work either. A user who scrolls away after a failure and then comes back in one long drag would reach the last row and get no request. Lifting the pause when the drag starts handles that case, because `onScrolled` may then send one request when the last row appears.

I considered a timed retry as well, but it would need a delay to choose and a timer to cancel with the view. A drag or a tap already says that the user wants more orders. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is also reported when a vertical list is dragged at its end and cannot move further, which is exactly where a failed page leaves the user. So the drag handler has to check the position itself and cannot wait for `onScrolled`.

Take a first page that fails with the msg "timeout". Under the present lines `orders.size` is 0, `nextPage` is still 1, the view shows "timeout", and a tap does nothing. Under the new lines `failureText` is "timeout" and the message is clickable. A tap calls `loadNextPage`, which sets `failureText` to null, hides the message and asks for page 1 again. If that request fails too, the message returns with the new text.

Now take 20 loaded orders and a failing page 2, with the last row at position 19 in view. At present every `onScrolled` evaluates 19 >= 19 and sends page 2 again as soon as the previous attempt has failed. With the pause, the first failure sets `scrollPaused` to true and the remaining events of that drag send nothing. The next drag clears it and sends page 2 once. A success leaves `scrollPaused` false, so normal paging continues without another gesture.

The message becomes a function of state that can run at any time. `showMessage` shows it only when `orders` is empty and there is something to say, which means either a failure or `hasMore` being false. `onViewCreated` calls it before `loadNextPage`, so a finished empty tab gets its text back even though the guard then sends nothing. One visible effect is that the view is now hidden explicitly until the first answer arrives, instead of starting with the layout's default.

The texts themselves stay as they are. A failure still uses `e?.msg` and falls back to `R.string.mall_orders_empty` when there is none. That fallback is not ideal for an error, but a better text would need a new string resource, which goes beyond this problem. Because the fallback is stored as `failureText`, a failure without a msg can still be retried by tapping.

The message should only react to taps when a tap can achieve something. `setOnClickListener` makes a view clickable, so `showMessage` sets `isClickable` afterwards, according to whether there is a failure. A tab that simply has no orders is then not announced as something to press, and its text does not swallow touches. Even if a click did get through, the `hasMore` guard would stop it.

If a drag starts while a request is still running, the `loading` guard drops the call. Should that request then fail, the pause is set again and the user needs one more drag. I accept that, because the limit of one attempt per drag still holds. A recreated view calls `loadNextPage` directly, without looking at `scrollPaused`, so a tab that failed earlier makes one fresh attempt when the user returns to it.

A test with a fake order API should pin down four things. After a failed first page, a tap sends page 1 again and hides the message while the request runs. After a failed later page, several `onScrolled` calls send nothing, and one new drag sends exactly one request for the same page. A drag that starts away from the end still sends one request when it reaches the last row. Finally, a tab whose first page comes back empty shows the empty text again after its view is recreated, and sends no request for it.

@@ -3,9 +3,11 @@
  * when it is non-null, and orderStatus reads it back as null when the key is absent, which asks
  * for every state. onViewCreated wires the list and fires the first page. After that, the scroll
  * listener calls loadNextPage whenever the last row shows, and loading and hasMore let only one
- * request run at a time, ending once a short page comes back. orders is shared by the adapter and
- * the callbacks; it and the paging counters outlive the view, so a recreated view continues from
- * nextPage.
+ * request run at a time, ending once a short page comes back. A failed request pauses the scroll
+ * listener; a new drag, a tap on the message of an empty list or a recreated view asks for the
+ * same page again. orders is shared by the adapter and the callbacks; it, the paging counters and
+ * the last failure outlive the view, so a recreated view shows the message that fits them and
+ * continues from nextPage.
  */
 package com.ralrarix.motorfans.modules.mall.order
 
@@ -54,7 +56,8 @@
     private val disposables = CompositeDisposable()
     /**
      * The page the next request asks for. It advances only on success, so a failed page is asked
-     * for again on the next scroll.
+     * for again by the next drag that shows the end of the list, by a tap on the message of an
+     * empty list, or when the view is recreated.
      */
     private var nextPage = 1
     private var loading = false
@@ -62,6 +65,16 @@
      * Turns false once a page comes back shorter than PAGE_SIZE; no request is sent after that.
      */
     private var hasMore = true
+    /**
+     * True from a failed request until the next drag or the next request. Meanwhile onScrolled asks
+     * for nothing, so one drag cannot repeat a failing request for every scroll event.
+     */
+    private var scrollPaused = false
+    /**
+     * The message of the last request if it failed; null once another request has started. It is
+     * shown only while orders is empty.
+     */
+    private var failureText: String? = null
     private var emptyView: TextView? = null
     private val adapter = OrderAdapter()
 
@@ -82,12 +95,21 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With no orders, size - 1 is -1, and an empty list's last visible position
-                // (NO_POSITION, -1) also passes. loadNextPage's guards drop the repeat calls this
-                // fires on every scroll.
-                if (layoutManager.findLastVisibleItemPosition() >= orders.size - 1) loadNextPage()
+                if (!scrollPaused) loadIfAtEnd(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A new drag may ask once more for a page that failed. The end is checked here too,
+                // because a list that cannot move any further never reaches onScrolled.
+                scrollPaused = false
+                loadIfAtEnd(layoutManager)
             }
         })
+        emptyView?.setOnClickListener { loadNextPage() }
+        // A recreated view of a finished, empty list sends no request, so no callback would set its
+        // message.
+        showMessage()
         loadNextPage()
     }
 
@@ -96,6 +118,10 @@
         // page.
         if (loading || !hasMore) return
         loading = true
+        // The old failure is settled by this request, so its message goes away while this one runs.
+        failureText = null
+        scrollPaused = false
+        showMessage()
         // Captured so the callback sets nextPage from the page it actually asked for.
         val page = nextPage
         val uid = IUserInfoHolder.userInfo.uid.toString()
@@ -114,24 +140,46 @@
                         val start = orders.size
                         orders.addAll(items)
                         adapter.notifyItemRangeInserted(start, items.size)
-                        // The text is set either way; the view shows only while orders is empty.
-                        showEmptyIfNone(getString(R.string.mall_orders_empty))
+                        // Shows the empty text if this was a first page without orders.
+                        showMessage()
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
                         loading = false
-                        // Orders already loaded stay visible on failure. The message shows only
-                        // when there are none, and the empty text is used when the error has no
-                        // msg.
-                        showEmptyIfNone(e?.msg ?: getString(R.string.mall_orders_empty))
+                        // The empty text is used when the error has no msg, so failureText is never
+                        // null after a failure.
+                        failureText = e?.msg ?: getString(R.string.mall_orders_empty)
+                        // The rest of the current drag must not send the same request again.
+                        scrollPaused = true
+                        // Orders already loaded stay visible; the message shows only when there are
+                        // none.
+                        showMessage()
                     }
                 }))
     }
 
-    private fun showEmptyIfNone(text: String) {
-        emptyView?.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-        emptyView?.text = text
+    /** Asks for the next page if the last row shows. */
+    private fun loadIfAtEnd(layoutManager: LinearLayoutManager) {
+        // With no orders, size - 1 is -1, and an empty list's last visible position
+        // (NO_POSITION, -1) also passes. loadNextPage's guards drop the repeat calls that
+        // scrolling causes.
+        if (layoutManager.findLastVisibleItemPosition() >= orders.size - 1) loadNextPage()
+    }
+
+    /**
+     * Sets the message from the paging state: the failure if the last request failed, otherwise the
+     * empty text. It shows only while orders is empty and the outcome is known, so never while a
+     * request runs.
+     */
+    private fun showMessage() {
+        val message = emptyView ?: return
+        val failure = failureText
+        message.text = failure ?: getString(R.string.mall_orders_empty)
+        // A tap is of use only after a failure; a list that is really empty has nothing to retry.
+        message.isClickable = failure != null
+        val outcomeKnown = failure != null || !hasMore
+        message.visibility = if (orders.isEmpty() && outcomeKnown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
